Constellation Weaver's damage does not match what it draws. When an edge slants, it can hurt an entity standing several blocks from the line, and that entity can take the hit instead of one right beside it. The final shatter bursts at every star, yet its damage is centred on the first star, so enemies across the ring escape while bystanders outside it are hit. An edge should only strike something its line passes close to, and the shatter should be centred on the constellation. Damage amounts, timing, area size and the one-target-per-edge limit should stay the same.

The spell has two damage steps, and both aim at a shape that differs from the one the player sees. In `weave`, each edge is drawn as a straight path from star `a` to star `b`, but the victim is looked up in an axis-aligned box spanning both stars with 1.5 blocks of padding. At the end, particles go to every star, but `damageArea` receives `core`, which is `stars.get(0)`. I treat these as one problem: damage has to land where the constellation is.

The box is a fair stand-in for an edge only when the edge runs along an axis. On a diagonal it is a large rectangle whose far corners have nothing to do with the line. The predicate asks only that the entity is not the caster and is alive, and `findFirst` then takes whatever comes first. So a distant entity can be struck, and because an edge hits only one, it can also use up the hit that belongs to someone standing under the line.

Take an edge from (7, 2, 0) to (0, 2, 7). The padded box runs from -1.5 to 8.5 in x and z, and from 0.5 to 3.5 in y. An entity 0.6 wide and 1.8 tall with its feet at the origin overlaps that box, so today it is eligible for the 7 default line damage, although the line is nearly five blocks away horizontally. Another one at (3.5, 0, 3.5) stands right under the line and is eligible too. Which of them is hurt depends only on list order.

I keep the padded box as the broad search and add an exact condition to the predicate. `crossesEdge` grows the entity's own box by the same 1.5 and asks whether the segment touches it. For the entity at the origin, the grown box reaches 1.8 in x and z. Every point on the line has x plus z equal to 7, and the box never gets past 3.6, so it is rejected. For the one at (3.5, 0, 3.5), the grown box spans 1.7 to 5.3 in x and z and -1.5 to 3.3 in y, the midpoint of the line lies inside it, and it is hit.

Growing the entity's box is better than measuring from the line to the entity's feet or middle. A feet distance of 1.5 would spare a standing target whose head is right under a line two blocks up, which the present reach allows. Growing by 1.5 on each axis keeps the reach the box already has, so the new condition only narrows the set of candidates: if the segment meets the grown box, the entity's own box is within 1.5 of a point on the segment along every axis, and the padded search box covers that. Since the number now has to agree in two places, it becomes the constant `EDGE_REACH`.

One geometric case needs care. A star can sit inside an entity's grown box, so that the edge begins there and never enters from outside. A test for entering through a face can miss this, so `crossesEdge` first checks whether the box holds `a`. An edge that ends inside the box still enters it on the way, so `b` needs no check of its own. I leave `findFirst` in place: once every candidate is truly near the line, picking the first is acceptable, and ranking them by closeness would be a different rule.

For the shatter, the right centre is the point the ring is scattered around, which `cast` already holds as `center`. Averaging the stars would also give something near the middle, but any scatter in them would pull that average off the point the spell was aimed at. Passing `center` through `weave` is simpler and exact. The method is private, so the extra parameter concerns only the first call and the scheduled one.

With the default radius of 8 and a first star at (7, 2, 0), an enemy at (-7, 0, 0) is about 14.1 blocks from the present centre, while a bystander at (14, 0, 0) is about 7.3 away. Assuming `damageArea` measures plain distance, which it probably does, the bystander is hurt and the enemy under the opposite star is not. Centred on the origin, the enemy is 7 away and is hit, and the bystander at 14 is left alone. The radius, damage and school passed along do not change.

There is one consequence to accept. With few stars the edges are long and their boxes wide, so a target in the middle may currently collect several line hits without any line near it. Those hits go away, though the shatter now reaches that target squarely. If the balance then feels low, the damage parameters are the place to adjust it. It is also worth checking that `damageArea` leaves out the caster, since a caster near the middle is now closer to the blast; it is given the caster, so it probably does.

Tests should pin the diagonal edge with one entity in the box corner and one under the line, and expect only the second to be hurt. They should also cover an edge that starts inside an entity's reach, and a shatter with one entity beneath a star opposite the first and another outside the ring beyond the first. The one-victim limit and the delay of at least one tick should hold as they do now. The header and the shatter comment both name the first star as the centre, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Scatters a ring of stars around a point found by DrawnSpellUtil, then draws the edge from each
- * star to the next as a loop, one edge per delay. Each edge damages at most one living entity near
- * it. After the last edge, a burst at every star is followed by area damage centred on the first
- * star. The star list is built once in cast and shared unchanged by every scheduled weave call,
+ * star to the next as a loop, one edge per delay. Each edge damages at most one living entity, and
+ * only one that the drawn line passes close to. After the last edge, a burst at every star is
+ * followed by area damage centred on the point the ring was scattered around. The star list is
+ * built once in cast and shared, together with that point, unchanged by every scheduled weave call,
  * which holds the current edge index.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -30,6 +31,9 @@
     @Override public String id() { return "constellation_weaver"; }
     @Override public TemplateCategory category() { return TemplateCategory.CONSTELLATION; }
     @Override public String displayName() { return "Constellation Weaver"; }
+
+    // How far, in blocks along each axis, an entity's box may be from an edge and still be struck.
+    private static final double EDGE_REACH = 1.5;
 
     @Override
     public List<ParamDef> params() {
@@ -68,29 +72,45 @@
             stars.add(pos);
             if (star != null) SpellParticles.send(level, star, pos.f_82479_, pos.f_82480_, pos.f_82481_, 45, .2,.2,.2, .02);
         }
-        weave(level, caster, p, stars, line, 0);
+        weave(level, caster, p, center, stars, line, 0);
     }
 
-    private void weave(ServerLevel level, LivingEntity caster, ParamValues p, List<Vec3> stars, ParticleOptions line, int i) {
+    private void weave(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, List<Vec3> stars, ParticleOptions line, int i) {
         if (!caster.m_6084_()) return;
         if (i < stars.size()) {
             // The modulo joins the last star back to star 0, so n stars give n edges and a closed
             // loop.
             Vec3 a = stars.get(i), b = stars.get((i + 1) % stars.size());
             if (line != null) BranchingParticleUtil.drawPath(level, line, t -> a.m_165921_(b, t), 20);
-            // Hit the first living entity in the padded box around this line.
-            var target = level.m_6443_(LivingEntity.class, new AABB(Math.min(a.f_82479_, b.f_82479_) - 1.5, Math.min(a.f_82480_, b.f_82480_) - 1.5, Math.min(a.f_82481_, b.f_82481_) - 1.5, Math.max(a.f_82479_, b.f_82479_) + 1.5, Math.max(a.f_82480_, b.f_82480_) + 1.5, Math.max(a.f_82481_, b.f_82481_) + 1.5), e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+            // The padded box around this line only gathers candidates. On a slanted edge its corners
+            // lie far from the line, so crossesEdge keeps just the entities the line really passes,
+            // and the first of those is hit.
+            AABB bounds = new AABB(
+                    Math.min(a.f_82479_, b.f_82479_) - EDGE_REACH,
+                    Math.min(a.f_82480_, b.f_82480_) - EDGE_REACH,
+                    Math.min(a.f_82481_, b.f_82481_) - EDGE_REACH,
+                    Math.max(a.f_82479_, b.f_82479_) + EDGE_REACH,
+                    Math.max(a.f_82480_, b.f_82480_) + EDGE_REACH,
+                    Math.max(a.f_82481_, b.f_82481_) + EDGE_REACH);
+            var target = level.m_6443_(LivingEntity.class, bounds, e -> e != caster && e.m_6084_() && crossesEdge(e, a, b))
+                    .stream().findFirst().orElse(null);
             if (target != null) SpellMakerUtil.applyDamage(level, caster, caster, target, p.getFloat("lineDamage", 7f), p.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
             // The next edge follows after at least one tick. With 8 stars and a 10-tick delay,
             // edges fire at ticks 0 to 70 and the shatter comes at tick 80.
-            DelayedTaskScheduler.schedule(() -> weave(level, caster, p, stars, line, i + 1), Math.max(1, p.getInt("fireDelayTicks", 10)));
+            DelayedTaskScheduler.schedule(() -> weave(level, caster, p, center, stars, line, i + 1), Math.max(1, p.getInt("fireDelayTicks", 10)));
             return;
         }
-        // This is reached only once i equals the star count, so the shatter follows the last edge,
-        // and it is centred on the first star, not the cast centre.
-        Vec3 core = stars.get(0);
+        // This is reached only once i equals the star count, so the shatter follows the last edge.
         if (line != null) for (Vec3 s : stars) SpellParticles.send(level, line, s.f_82479_, s.f_82480_, s.f_82481_, 35, .4,.4,.4,.03);
-        // The shatter reuses the constellation radius as its damage area.
-        BranchingParticleUtil.damageArea(level, caster, core, p.getFloat("radius", 8f), p.getFloat("shatterDamage", 20f), p.getString("school", "irons_spellbooks:evocation"));
+        // The shatter reuses the constellation radius as its damage area. It is centred on the point
+        // the ring was scattered around, so it favours no side of the ring.
+        BranchingParticleUtil.damageArea(level, caster, center, p.getFloat("radius", 8f), p.getFloat("shatterDamage", 20f), p.getString("school", "irons_spellbooks:evocation"));
+    }
+
+    // True when the line from a to b touches the entity's box grown by EDGE_REACH. A line that
+    // starts inside the grown box never enters it from outside, so its start is checked separately.
+    private static boolean crossesEdge(LivingEntity entity, Vec3 a, Vec3 b) {
+        AABB reach = entity.m_20191_().m_82400_(EDGE_REACH);
+        return reach.m_82390_(a) || reach.m_82371_(a, b).isPresent();
     }
 }
